After someone taps a restaurant to switch to it, the ongoing status notification says only "Status : Ready" and never which restaurant is now active. Anyone who runs several shops has to open the app to find out. The notification posted by that tap should also name the chosen restaurant, readable in full when expanded. Status notifications posted without a restaurant should look as they do now.

A tap on a row ends up calling showNotification("Ready"), and the only thing that method receives is the status word. The text it sets is "Status : " + s, so every shop produces the same notification. That matters more here than for a passing message, because the comment beside the style call says the notification is ongoing and stays until it is replaced or cancelled. It is the one thing the user keeps seeing outside the app, and after switching between two shops it gives no hint which switch took effect.

The click handler already knows the row, so the name can come straight from restaurantList.get(pos).getShop_name() and travel as an argument. Another route is to read the name back from stored preferences inside showNotification, but then every status would carry whatever name happens to be stored, including a status such as "Logged out" where a restaurant name would mislead. Passing it explicitly leaves that choice to the caller. showNotification(String) is public and other code may probably call it, so I keep it with the same signature and let it hand over a null name. ChangeRestaurantFragment builds the adapter with three arguments, and nothing about construction changes.

For the display I leave the content text alone and put the name in the notification's sub text, so the status line stays the short text people recognise. Sub text has little room and a long name can be clipped there, so the expanded style also gets the status and the name on separate lines. The style object is already attached to the builder with setStyle, so it only needs its text filled in before that call. The name then appears twice when the notification is expanded, which I accept in return for having it visible while collapsed and complete when opened. Joining it onto the content text would be shorter, but a long name would crowd the status line.

Take a shop named "Corner Grill". Today a tap gives the text "Status : Ready" and nothing else about the shop. With the new lines the text is still "Status : Ready", the sub text is "Corner Grill", and the expanded body reads "Status : Ready" followed by "Restaurant : Corner Grill" on the next line. A name that is null or only spaces sets neither extra, so the user never sees a dangling "Restaurant : " label. A name with spaces around it is trimmed first.

A test should pin down three things: the two-argument call with a real name fills the sub text and the expanded text, a null or blank name leaves both unset, and the one-argument call still yields exactly the status text. It still has to be checked whether the login steps that follow the tap post a status of their own, since that could replace this notification with one that lacks the name.

@@ -178,7 +178,8 @@
                         // not set it.
                         intent.putExtra("EMAIL", sp.getRestaurantEmail());
                         intent.putExtra("logo", restaurantList.get(pos).getShop_logo());
-                        showNotification("Ready");
+                        // Names the picked shop, so the ongoing notification tells which one is active.
+                        showNotification("Ready", restaurantList.get(pos).getShop_name());
                         // Sent through the local manager, so only receivers inside this app that
                         // are registered for "login_response_filter" get it.
                         LocalBroadcastManager.getInstance(getActivity(context)).sendBroadcast(intent);
@@ -199,7 +200,18 @@
         return view;
     }
 
+    /**
+     * Posts the status notification without naming a restaurant.
+     */
     public void showNotification(String s) {
+        showNotification(s, null);
+    }
+
+    /**
+     * Posts the status notification and, when shopName is neither null nor blank, names that
+     * restaurant in it: as sub text while collapsed and on a line of its own when expanded.
+     */
+    public void showNotification(String s, String shopName) {
         // The builder's channel id matches the channel created below on API 26 and later.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "notify_001");
         Intent ii = new Intent(context.getApplicationContext(), MainActivity.class);
@@ -219,7 +231,14 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notifyicondisable));
         }
         mBuilder.setContentTitle("Restaurant Manager real-time Ordering");
-        mBuilder.setContentText("Status : " + s);
+        String statusText = "Status : " + s;
+        mBuilder.setContentText(statusText);
+        String name = shopName == null ? "" : shopName.trim();
+        if (!name.isEmpty()) {
+            mBuilder.setSubText(name);
+            // The sub text may be clipped for a long name; the expanded text has room to wrap it.
+            bigText.bigText(statusText + "\nRestaurant : " + name);
+        }
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setStyle(bigText);
         // Ongoing, so the user cannot swipe it away; it stays until it is replaced or cancelled.
